The referral tests say too little about what a driver sees when the app is started again. The closing test only checks that the dialog is absent on the next start, so it would also pass if the dialog never appeared on a restart, or if the restart ended on some other screen. The driver without referrals is only checked right after login. Please cover the next start properly: a dialog left open returns with the same code until it is closed, a driver without referrals still sees none, and absence only counts on the same screen as before.

The present closing test logs in the driver with referrals, clicks `cancelReferralDialog`, lets 500 pass in `Device.run` and asserts that `referral(main)` is null. Then it closes the app, stops the services, starts the app, takes the activity from `Device.follow()`, runs 1000 more and asserts that `referral(again)` is null. Everything this test says about the next start rests on that last null.

That null is weak evidence, because `referral` returns `firstOrNull()` over the fragments of whatever activity it receives. It is null when the driver has closed the dialog for good, which is the intended meaning. It is just as null when the app only ever offers the dialog straight after a login, and in that case the click on the close button has nothing to do with the result. The test lacks a counterpart in which the driver leaves the dialog alone and sees it again.

A second gap is the screen itself. Suppose the restart loses the session and `Device.follow()` returns a login screen that is also a `FragmentActivity`. Its fragments contain no `ReferralDialog`, so `referral(again)` is null and the present test passes, although the driver never reached the place where the dialog could appear. With the new check, the class of the activity after the restart is compared with the class of the one before it. In the same situation the two classes differ, and `assertEquals` fails before anyone looks for a dialog.

I put that comparison into a `restartApp` helper rather than into each test. The helper takes the earlier activity, performs the same close, stop, start and follow steps in the same order as today, and returns the new activity only if its class matches. A separate assertion in each test would work too, but it is easy to forget in exactly those tests that expect no dialog, where forgetting it goes unnoticed. I compare `javaClass` and not the instances, because a restart is supposed to produce a new instance.

The counterpart case becomes one test that covers three starts. The driver logs in and the test remembers the code on the dialog. After a restart without closing, the dialog has to be there again and show the same code. The test then closes it on this second start, restarts once more, runs 1000 and expects null. This also covers closing the dialog on a later start, whereas the existing test only closes it right after the login.

Take an app that never offers the dialog on a restart. Under the present lines, `referral(again)` is null and the closing test passes. Under the new lines, the closing test still passes, but the new test waits for a `ReferralDialog` on the second start that never attaches, so the test cannot get past that point. `Device.waitFor` probably fails once its time is up, which is a clear enough signal. For an app that behaves as intended, the second start gives the dialog and an equal code, and the third gives null.

I compare the code on the second start with the one read on the first, and do not repeat the literal. The sharing test already pins the exact value, so a wrong code fails there. What the new test has to pin is that a restart does not change the code or leave the field blank, and comparing the two readings says that directly.

The driver without referrals deserves the same treatment. Today that test runs 1000 after `Device.login()` and asserts null once. A start with a stored session may well take a different path through the app than a fresh login, so a dialog that ignores the config could appear only there. I keep the existing assertion and follow it with a restart, another 1000 and a second null check. Thanks to `restartApp`, this second null also has to come from the same kind of screen.

Two tests now need to close the dialog, and several need its view or its code, so I give these steps small helpers. The closing helper keeps the 500 wait and the `assertNull(referral(main))` that the closing test has now, so no check is lost. The sharing test reads the view and the code through the same helpers, and its expected value stays as it is. The comment about why the services are stopped moves with the steps it explains, and the comment at the top of the file has to mention the new case, since it speaks of three things.

One assumption still has to be checked against the dialog: that only its close button counts as closing it. If the app also records a dismissal when the activity is destroyed, `Device.closeApp()` would mark the dialog as closed and the new test would fail on the second start. I would regard that as a finding about the app and not as a reason to weaken the test, because a driver who merely leaves the app has not turned the offer down. The production code stays untouched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * These tests log in, find the ReferralDialog among the main activity's fragments, and check three
+ * These tests log in, find the ReferralDialog among the main activity's fragments, and check four
  * things: the dialog shows and shares the driver's code, closing it keeps it away after a restart,
- * and a driver without referrals in the config never gets it. The Host rule runs around each test,
+ * leaving it open brings it back after a restart, and a driver without referrals in the config
+ * never gets it, neither after the login nor after a restart. The Host rule runs around each test,
  * and tearDown closes the app after each one.
  */
 package com.belvito.umiridesdriver
@@ -50,11 +51,37 @@
      */
     private fun referral(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReferralDialog>().firstOrNull()
 
+    /** Waits until the ReferralDialog is attached and gives its view. */
+    private fun referralView(main: Activity) = Device.waitFor { referral(main) }.requireView()
+
+    private fun shownCode(dialog: View) = dialog.findViewById<TextView>(R.id.referralCode).text.toString()
+
+    /** Closes the dialog with its own button and checks that it is gone. */
+    private fun closeReferral(main: Activity) {
+        referralView(main).findViewById<View>(R.id.cancelReferralDialog).shown().performClick()
+        Device.run(500)
+        assertNull(referral(main))
+    }
+
+    /**
+     * The app is closed and its services stopped before the new start, so the activity returned
+     * comes from a fresh launch. It has to be of the same class as the one before: on any other
+     * screen, a check for a missing dialog would pass without meaning anything.
+     */
+    private fun restartApp(main: Activity): Activity {
+        Device.closeApp()
+        Device.stopServices()
+        Device.startApp()
+        val again = Device.follow()
+        assertEquals(main.javaClass, again.javaClass)
+        return again
+    }
+
     @Test
     fun theReferralDialogSharesTheDriversCode() {
         val main = loginReferringDriver()
-        val dialog = Device.waitFor { referral(main) }.requireView()
-        assertEquals("KARI102", dialog.findViewById<TextView>(R.id.referralCode).text.toString())
+        val dialog = referralView(main)
+        assertEquals("KARI102", shownCode(dialog))
         dialog.findViewById<View>(R.id.btnShareReferral).shown().performClick()
         // The share button starts a chooser, and the shadow records it as the next started
         // activity. Its EXTRA_INTENT holds the actual text/plain share.
@@ -69,17 +96,22 @@
     @Test
     fun closingTheDialogKeepsItAwayOnTheNextStart() {
         val main = loginReferringDriver()
-        Device.waitFor { referral(main) }.requireView().findViewById<View>(R.id.cancelReferralDialog).shown().performClick()
-        Device.run(500)
-        assertNull(referral(main))
-        // The app is closed and its services stopped before the new start, so the last check sees
-        // a fresh launch rather than the same activity.
-        Device.closeApp()
-        Device.stopServices()
-        Device.startApp()
-        val again = Device.follow()
+        closeReferral(main)
+        val again = restartApp(main)
         Device.run(1000)
         assertNull(referral(again))
+    }
+
+    @Test
+    fun aDialogLeftOpenComesBackUntilItIsClosed() {
+        val main = loginReferringDriver()
+        val code = shownCode(referralView(main))
+        val second = restartApp(main)
+        assertEquals(code, shownCode(referralView(second)))
+        closeReferral(second)
+        val third = restartApp(second)
+        Device.run(1000)
+        assertNull(referral(third))
     }
 
     @Test
@@ -88,5 +120,9 @@
         val main = Device.login()
         Device.run(1000)
         assertNull(referral(main))
+        // A start without a login must not bring the dialog up either.
+        val restarted = restartApp(main)
+        Device.run(1000)
+        assertNull(referral(restarted))
     }
 }
